The comment summary only shortens the total count for display. An empty total becomes "0" and a total longer than four characters becomes "9999+". The three lc counts that sit beside it get no such treatment. A value such as "18585800" or an empty lc therefore reaches the tag exactly as it came. Screens that show the lc counts next to the total need the same normalised text, without losing access to the raw values. The four-character limit is also fixed. It should be adjustable for tighter layouts, with the default staying exactly as today.

Right now getTc is the only accessor in the summary that does anything beyond return a field. It checks the text with TextUtils.isEmpty and returns "0" when tc is null or empty. If tc has more than four characters it returns "9999+". Otherwise it returns tc unchanged. The test is on character length, so the four-character limit and the "9999+" text are written straight into that method. The lc1, lc2 and lc3 getters return their strings as stored. The header comment and the field comments describe exactly this.

The gap is in how the program uses these values. The comments fragment feeds getTc into the total tag, and it feeds getLc1, getLc2 and getLc3 into the good, neutral and bad tags. The same fragment also builds a summary by hand with setLc1("18585800"). With the present lines that eight-digit text goes to the tag untouched, even though the total tag beside it would have been capped at "9999+". An lc that was never set gives the string "null" once the caller appends "" to it, and a total that was never set gives "0". The four counts in one row follow two different rules.

I could make getLc1, getLc2 and getLc3 normalise their values. That would change what existing callers receive, and the code that reads them back, or sets them and expects them returned, is probably relying on the raw value. So the raw getters stay as they are. I will add one display accessor per lc slot, getLc1Text, getLc2Text and getLc3Text. Each returns the lc text with the same treatment getTc applies. The maintainer of the fragment can then switch the three tags over when that suits them, and nothing changes underneath them.

Copying the body of getTc three more times would spread the literal 4 and "9999+" across four methods. So I will move the rule into one private helper, formatCount. getTc and the three new accessors all call it. getTc shrinks to a single call. Its inline comments, which explain the null-or-empty case and the length-not-value test, move into the helper, because the behaviour now lives there. getTc keeps a short comment with the same examples.

The second half of the request is the limit itself. I will add an int field maxCountLength that starts at a public constant DEFAULT_MAX_COUNT_LENGTH of 4, plus a getter and a setter. The overflow text has to follow the limit. With a limit of 4 it must stay exactly "9999+", and with a limit of 3 it should read "999+". A small helper builds it from maxCountLength nines and a trailing plus sign. I chose a digit limit over a numeric threshold because the existing rule is a character-length rule, and getTc's comment says outright that non-digit text longer than four characters also becomes "9999+". Switching to numeric parsing would change results for such text, which nobody asked for.

This class is a model that is probably filled from a JSON response. An ordinary new field could then be written into its serialised form, or filled from a key of the same name. So maxCountLength is declared transient. The common JSON libraries skip transient fields by default, so the wire and stored form of the summary stay the same. The class has only the implicit no-argument constructor, so a deserialiser that uses it still runs the field initialiser, and a freshly parsed summary starts with the limit at 4. That still needs checking against whichever parser the project uses. But both usual choices construct through the default constructor when one exists.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn every non-empty count into a bare "+". A limit of -1 would make the overflow loop build only "+" and cap everything, and a lower limit would make the StringBuilder constructor throw a NegativeArraySizeException. Neither is a sensible display, and failing loudly at configuration time is better than a quiet blank tag. I will not add an upper bound, because a large limit simply means counts pass through as they are.

Here are two concrete cases. With tc set to "12345" and the default limit, the present getTc returns "9999+". The new getTc calls formatCount, finds five characters against a limit of 4, and builds four nines and a plus, so it still returns "9999+". With lc1 set to "18585800", getLc1 returns "18585800" before and after the change, so the fragment's tag is unchanged. getLc1Text returns "9999+". After setMaxCountLength(3), a tc of "1000" gives "999+" and a tc of "999" is returned as "999".

The empty case also needs checking. A summary whose lc2 was never set gives null from getLc2, as before, and "0" from getLc2Text. A tc of "" still gives "0". A tc of a single space is not empty for TextUtils.isEmpty and has length 1, so it is returned unchanged, just as the present lines return it. I will not trim anything, because that would be a new rule.

avg and star are untouched. Their comment about having no rounding or range check stays true, and they have nothing to do with count text.

Some comments have to be corrected. The file header says every accessor passes its field through except getTc. That is no longer true once the three display accessors exist, so it should say that getTc and those accessors normalise count text and the raw getters do not. The Chinese javadoc on getTc names four characters and "9999+" as fixed facts, so it will mention the maximum length and call those the defaults. I will also add a line to the class javadoc so a reader sees straight away that the display limit can be set.

Some things stay as they are. No setter changes, the tag-list getters still return the stored lists, and every call the fragment makes today still compiles and returns the same value. The new constant and accessors are public additions only.

A test should pin down several things. The default getTc results for null, "", "9999", "12345" and a five-letter non-numeric text must stay "0", "0", "9999", "9999+" and "9999+". The lc display accessors should follow the same table, while the raw getters return exactly what was set. After setMaxCountLength(3), "999" should pass and "1000" should become "999+", and this should hold for both tc and an lc slot, since they share one helper. setMaxCountLength(0) should throw. Serialising a summary should produce no key for the limit.

I am not touching the colour-string accessors. They pass values through, and the display limit has nothing to do with them.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's comment summary: colour strings for the comment count and the three lc slots,
  * the average and star scores, three lc texts, a total count and good and bad tag lists. All
- * accessors pass fields through unchanged except getTc, which normalises the count text for
- * display.
+ * accessors pass fields through unchanged except getTc and the lc display getters (getLc1Text,
+ * getLc2Text, getLc3Text), which normalise count text for display: empty becomes "0" and text
+ * longer than the maximum count length (4 by default) is capped. The raw lc getters still return
+ * the stored text.
  */
 package main.csdj.model.storehome;
 
@@ -12,6 +14,8 @@
 
 /**
  * 汇总评论
+ * <p>
+ * 显示用的评论数最大位数默认4位，可通过setMaxCountLength调整。
  */
 public class StoreCommentSummary {
 
@@ -70,6 +74,18 @@
     private String tc;
 
     /**
+     * Default number of characters a count text may have before it is capped for display.
+     */
+    public static final int DEFAULT_MAX_COUNT_LENGTH = 4;
+
+    /**
+     * Longest count text shown as is by getTc and the lc display getters; longer texts become
+     * that many nines followed by "+". Transient so that it stays out of the JSON form of the
+     * summary and is never filled from a server response.
+     */
+    private transient int maxCountLength = DEFAULT_MAX_COUNT_LENGTH;
+
+    /**
      * 好评标签
      */
     private ArrayList<StoreCommentTag> gdTag;
@@ -183,6 +199,14 @@
         this.lc1 = lc1;
     }
 
+    /**
+     * lc1显示文字: lc1 normalised the same way as getTc, "0" when empty and capped when longer
+     * than the maximum count length. getLc1 still returns the raw text.
+     */
+    public String getLc1Text() {
+        return formatCount(lc1);
+    }
+
     public String getLc2() {
         return lc2;
     }
@@ -191,6 +215,13 @@
         this.lc2 = lc2;
     }
 
+    /**
+     * lc2显示文字: lc2 normalised the same way as getTc. getLc2 still returns the raw text.
+     */
+    public String getLc2Text() {
+        return formatCount(lc2);
+    }
+
     public String getLc3() {
         return lc3;
     }
@@ -199,6 +230,13 @@
         this.lc3 = lc3;
     }
 
+    /**
+     * lc3显示文字: lc3 normalised the same way as getTc. getLc3 still returns the raw text.
+     */
+    public String getLc3Text() {
+        return formatCount(lc3);
+    }
+
     public String getSno() {
         return sno;
     }
@@ -216,25 +254,55 @@
     }
 
     /**
-     * 空时返回"0"，超过4位时返回"9999+"
+     * 空时返回"0"，超过最大位数（默认4位）时返回封顶文字（默认"9999+"）
      */
     public String getTc() {
+        // With the default limit "12345" returns "9999+" while "9999" passes through unchanged;
+        // see formatCount for the exact rule.
+        return formatCount(tc);
+    }
+
+    public void setTc(String tc) {
+        this.tc = tc;
+    }
+
+    public int getMaxCountLength() {
+        return maxCountLength;
+    }
+
+    /**
+     * Sets how many characters a count text may have before getTc and the lc display getters cap
+     * it. A limit of 3 turns "1000" into "999+"; the default of 4 gives "9999+".
+     *
+     * @throws IllegalArgumentException if maxCountLength is less than 1
+     */
+    public void setMaxCountLength(int maxCountLength) {
+        if (maxCountLength < 1) {
+            throw new IllegalArgumentException("maxCountLength must be at least 1: " + maxCountLength);
+        }
+        this.maxCountLength = maxCountLength;
+    }
+
+    private String formatCount(String count) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one yields "0"
         // instead of a null or blank count.
-        if (!TextUtils.isEmpty(tc)) {
-            // The test is on character length, not numeric value. "12345" has five characters and
-            // returns "9999+", while "9999" passes through unchanged. Any text longer than four
-            // characters, digits or not, becomes "9999+".
-            if (tc.length() > 4) {
-                return "9999+";
-            }
-            return tc;
-        } else {
+        if (TextUtils.isEmpty(count)) {
             return "0";
         }
-    }
-
-    public void setTc(String tc) {
-        this.tc = tc;
+        // The test is on character length, not numeric value. Any text longer than the limit,
+        // digits or not, becomes the capped text.
+        if (count.length() > maxCountLength) {
+            return buildOverflowText();
+        }
+        return count;
+    }
+
+    private String buildOverflowText() {
+        StringBuilder builder = new StringBuilder(maxCountLength + 1);
+        for (int i = 0; i < maxCountLength; i++) {
+            builder.append('9');
+        }
+        builder.append('+');
+        return builder.toString();
     }
 }
